Shop exchanges and returns always send the prepaid account string twice: once as the prepaid account and again as the account holder name. A caller has no way to give a real holder name, even though the request already has a separate field for it. That matters when the prepaid account is a phone number or card id and the recipient's name is needed to process the order. Callers should be able to pass a holder name for both exchanges and returns. Existing calls must keep sending exactly what they send today, and a missing or blank name should not produce an incomplete request.

Today `returnGoods` and `exchangeGoods` take a `GoodsInfo`, a `prepaidAccount` string and a listener. Both forward to the private `submitExchange`, passing `prepaidAccount` twice, as its eighth and ninth arguments. `submitExchange` writes the ninth argument as `account_name` in the op_type 1016 request. So `account_name` always equals `prepaid_account`. The comment on `returnGoods` says so openly. The private method already treats the two values as separate parameters. Only the public surface joins them.

I want to add a holder-name option without disturbing existing callers. The coin converter calls `exchangeGoods(goodsInfo, account, result -> ...)` with three arguments and expects the current request. The cleanest fit is a four-argument overload of each public method that takes an `accountName` between the account and the listener. The three-argument versions become thin delegates that pass `prepaidAccount` for both, so their requests stay byte for byte what they are today. I considered changing the existing signatures instead, but that would break every caller. I also considered a single public method taking the change type, but that would expose the raw 1 and 2 values, which the class currently hides behind the two named methods.

The overloads cannot clash for a lambda. The three-argument form ends in a `CompletionListener`, and the four-argument form has a `String` in third place. `exchangeGoods(goodsInfo, account, result -> ...)` can only bind to the three-argument version.

Next I have to decide what happens when a caller uses the new overload with a null or blank name. I do not want to pass null straight through. `obj.put("account_name", null)` in org.json removes the key rather than writing a JSON null, so the server would receive a 1016 request with no `account_name` at all. That is a change in the request shape, which I do not want to allow by accident. A blank string would be sent as a meaningless holder name. So `submitExchange` gets a fallback: if `accountName` is null or trims to empty, it uses `prepaidAccount`, which is exactly today's value. A name that is not blank is sent unchanged, without trimming, so the method does not second-guess a name the caller chose. The fallback sits in `submitExchange` rather than in each public overload, so both change types share one rule.

The fallback is computed before the `try` block that builds the JSON. It cannot throw: it only calls `trim()` on a non-null value, so it adds no new failure path. The `catch` still covers only JSON building and URL encoding.

Example under the present lines: `exchangeGoods(goods, "acct-01", cb)` sends `prepaid_account` "acct-01" and `account_name` "acct-01" with `change_type` 1. Under the new lines the same call sends the same two values, because the three-argument form now calls the four-argument form with "acct-01" twice. The new `exchangeGoods(goods, "acct-01", "Holder", cb)` sends `prepaid_account` "acct-01" and `account_name` "Holder". `returnGoods(goods, "acct-01", "   ", cb)` sends `account_name` "acct-01" with `change_type` 2, because the name is blank.

Three comments become inaccurate and need mending. The `returnGoods` comment says the prepaid account is always passed twice, which becomes true only of the three-argument form, so I narrow it to that form. The new overload gets its own comment describing the holder name and the fallback. The `exchangeGoods` comment says the arguments otherwise match `returnGoods`; that stays true for both overloads, and I point the new one at the same wording. The `submitExchange` comment gains a sentence on the fallback so the rule is written where it is applied.

The other fields of the 1016 request stay exactly as the current lines build them: `beans` from the price, goods id, name, limits and description. The result handling is also unchanged: success on any parsed reply, with data taken from `trade_info`'s code.

A test should pin down several things. The three-argument `exchangeGoods` and `returnGoods` produce `account_name` equal to the prepaid account. The four-argument forms send the given name unchanged, including leading or trailing spaces inside a non-blank name. A null, empty or whitespace-only name produces `account_name` equal to the prepaid account, and never a request missing the key. `change_type` is 1 for exchange and 2 for return in both overloads. Such a test would probably need to capture the URL handed to `Http.getAsync` and decode its `json` parameter, which still has to be checked against how the HTTP layer can be stubbed here.

@@ -183,30 +183,54 @@
     }
 
     /**
-     * Submits a return with change_type 2. The prepaid account is passed twice, so the same string
-     * is sent as both prepaid_account and account_name.
+     * Submits a return with change_type 2. In this form the prepaid account is passed twice, so the
+     * same string is sent as both prepaid_account and account_name.
      */
     public static void returnGoods(GoodsInfo goodsInfo, String prepaidAccount, CompletionListener<Boolean> callback) {
+        returnGoods(goodsInfo, prepaidAccount, prepaidAccount, callback);
+    }
+
+    /**
+     * Submits a return with change_type 2, sending accountName as account_name so the holder name
+     * can differ from the prepaid account. A null or blank accountName falls back to the prepaid
+     * account, as in the three-argument form.
+     */
+    public static void returnGoods(GoodsInfo goodsInfo, String prepaidAccount, String accountName, CompletionListener<Boolean> callback) {
         submitExchange(goodsInfo.getGoodsDesc(),
                 goodsInfo.getLimitDuration(),
                 goodsInfo.getLimitWealth(),
-                goodsInfo.getGoodsPrice(), 2, goodsInfo.getGoodsId(), goodsInfo.getGoodsName(), prepaidAccount, prepaidAccount, callback);
+                goodsInfo.getGoodsPrice(), 2, goodsInfo.getGoodsId(), goodsInfo.getGoodsName(), prepaidAccount, accountName, callback);
     }
 
     /**
      * Submits an exchange with change_type 1; the arguments otherwise match returnGoods.
      */
     public static void exchangeGoods(GoodsInfo goodsInfo, String prepaidAccount, CompletionListener<Boolean> callback) {
+        exchangeGoods(goodsInfo, prepaidAccount, prepaidAccount, callback);
+    }
+
+    /**
+     * Submits an exchange with change_type 1 and a separate holder name; the arguments otherwise
+     * match the four-argument returnGoods, including the fallback for a null or blank accountName.
+     */
+    public static void exchangeGoods(GoodsInfo goodsInfo, String prepaidAccount, String accountName, CompletionListener<Boolean> callback) {
         submitExchange(goodsInfo.getGoodsDesc(),
                 goodsInfo.getLimitDuration(),
                 goodsInfo.getLimitWealth(),
-                goodsInfo.getGoodsPrice(), 1, goodsInfo.getGoodsId(), goodsInfo.getGoodsName(), prepaidAccount, prepaidAccount, callback);
-    }
-
-    /**
-     * Sends op_type 1016 with the goods details and reports the trade outcome as a Boolean.
+                goodsInfo.getGoodsPrice(), 1, goodsInfo.getGoodsId(), goodsInfo.getGoodsName(), prepaidAccount, accountName, callback);
+    }
+
+    /**
+     * Sends op_type 1016 with the goods details and reports the trade outcome as a Boolean. A null
+     * or blank accountName is replaced by prepaidAccount, so account_name is always sent.
      */
     private static void submitExchange(String strDesc, String limitDuration, int limitWealth, double beans, final int type, int goodsId, String goodsName, String prepaidAccount, String accountName, final CompletionListener<Boolean> callback) {
+        // A null value would make put drop the key, and a blank one is no usable holder name, so
+        // both fall back to the prepaid account as before.
+        String holderName = accountName;
+        if (holderName == null || holderName.trim().length() == 0) {
+            holderName = prepaidAccount;
+        }
         String url;
         try {
 
@@ -224,7 +248,7 @@
             obj.put("goods_id", goodsId);
             obj.put("goods_name", goodsName);
             obj.put("prepaid_account", prepaidAccount);
-            obj.put("account_name", accountName);
+            obj.put("account_name", holderName);
             obj.put("limit_duration", limitDuration);
             obj.put("limit_wealth", limitWealth);
             obj.put("goods_desc", strDesc);
